On the final screen, when a single person kept the light on, tapping the cancel button turns that person down at once. The refusal goes to the server on the first touch, so one slip can throw away the only match of the round. Ask the player to confirm before a refusal is sent, and let them back out with nothing sent. Accepting should stay a single tap.

Both buttons share one click listener. It reads `loveUid` from the heart-girl in the game info and then starts `HandsOnlyOneTask` straight away: OK passes "1" with `girl.member_id`, cancel passes "0" with an empty id. Nothing stands between the touch and the request. For OK that is fine, since it is what the player most likely came for. For cancel it is harsh, because the screen exists for the case where exactly one person is left, and a "0" refuses that person. The header comment says the server's result then moves the game on to other screens, so I assume a refusal cannot be taken back from the client.

I want the question on the cancel branch only. Asking on both branches would slow down the happy path and teach players to tap through the prompt. For the prompt I use the platform `AlertDialog`, with a positive button that sends and a negative button that has no listener. The app has a message dialog of its own that would match the rest of the look, but I would first have to check that it offers a clear way to decline and that it closes itself after a tap. `AlertDialog` does both by definition, and that matters more here than styling. The button labels come from `android.R.string`, so the only new text is the question itself, written inline in Chinese.

Take a kept person with id "123" and a heart-girl with id "456". Today a tap on cancel executes the task with "0", "" and "456" immediately. With the change the same tap only opens the question; confirming executes the task with exactly "0", "" and "456", while declining or pressing back executes nothing and leaves the player on the screen, free to tap either button. A tap on OK still executes "1", "123", "456" with no question, so the server sees the same parameters as before in both cases.

`loveUid` is still read when the button is tapped, and it is handed to the confirmation as a final parameter. The refusal therefore carries the id that was current at the tap, even if the player lingers over the question. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the short name `OnClickListener` is already used for the view listener. Two comments also stop being true, the one in the header and the one above `loveUid`, since both describe cancel as sending directly, so I reword them.

A test should pin down that cancel alone starts no request, that confirming sends "0" with an empty id, that declining sends nothing and leaves OK usable, and that OK needs no confirmation. `GameRoundTest` already refers to this activity; if it presses cancel here, it probably needs one more step to confirm, and that has to be checked. `GameFinalChooseSplash` only launches the screen, and `launch` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles the final choice when exactly one person kept the light on. The screen shows that
- * person, and tapping them fetches their details to open the detail screen. The OK and cancel
- * buttons send the choice to the server through HandsOnlyOneTask along with the application's
+ * person, and tapping them fetches their details to open the detail screen. The OK button, and
+ * the cancel button once the player has confirmed the refusal, send the choice to the server
+ * through HandsOnlyOneTask along with the application's
  * heart-girl id. The server's result then leads to the failure splash, to the message screen after
  * the encourage entries are banked, or to the seat-expansion screen when the box is full. Both
  * tasks keep a readable error message from any thrown exception and show it in a dialog instead of
@@ -10,7 +11,9 @@
 package com.lanbelia.sincere.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,19 +117,37 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// loveUid is read from the application's heart-girl on every click and sent by both
-			// buttons: OK sends "1" with the kept person's id, cancel sends "0" with an empty id.
+			// loveUid is read from the application's heart-girl on every click and used by both
+			// buttons: OK sends "1" with the kept person's id at once, cancel asks first and then
+			// sends "0" with an empty id.
 			String loveUid = app.getGameInfo().getHeartgirl().member_id;
 			switch (v.getId()) {
 			case R.id.final_one_button_ok:// 好
 				new HandsOnlyOneTask(GameFinalChooseOneActivity.this).execute("1", girl.member_id,loveUid);
 				break;
 			case R.id.final_one_button_cancel:// 不好
-				new HandsOnlyOneTask(GameFinalChooseOneActivity.this).execute("0","",loveUid);
+				confirmRefuse(loveUid);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the player to confirm before the only kept-light person is turned down. The refusal is
+	 * sent only on confirmation; declining or dismissing the question sends nothing.
+	 */
+	private void confirmRefuse(final String loveUid) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要拒绝唯一为你留灯的人吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new HandsOnlyOneTask(GameFinalChooseOneActivity.this).execute("0","",loveUid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	// 获取详细信息
 	private class GetDetailInfoTask extends MyAsyncTask<String, String, PersonDetailInfo> {
